The module reader quietly accepts entries in places where they make no sense and builds wrong modules from them. A module nested inside another module closes the outer one early and scatters its entries. A dependency nested in a dependency sends later entries to the module. A minimum-required-version outside a dependency is passed on to whichever dependency comes next. Such documents should be rejected with a clear error.

The visitor keeps its state in two flags and a set of pending fields. Entering "module" sets inmodule, entering "dependency" sets independency, and leave clears each flag when that entry closes. Neither flag is checked before it is set, so the visitor assumes each scope opens only once at a time. A document that breaks this is not rejected. It is misread.

Take a module with name "a", then a nested module with name "b", then body "x". Today the nested module's name overwrites modulename, and its leave builds a Module named "b", clears every pending module field and sets inmodule to false. The body "x" is then dropped by the !inmodule branch. The outer leave builds a second Module with a null name and no body. SheetReader would store both of these broken modules. ModuleReader would fail with "more than one module", which says nothing about the real cause. A nested dependency goes wrong the same way: the inner leave resets independency, so the outer dependency's remaining name and uri are written into the module's fields. Then there is minimum-required-version. It is accepted at any depth inside a module. At module level it fills dependencyversion, and that value stays until some dependency closes. So module { minimum-required-version 3, dependency { name "list" } } gives ModuleDependency("list", 3, null, null) today, with a version the author never put on that dependency. If no dependency follows, the value can carry into the first dependency of the next module, because leaving a module does not clear dependencyversion.

I could make leave smarter, for example by keeping a stack of pending modules. But the document format has no meaning for nested modules or nested dependencies, so supporting them would only make a malformed input look valid. I could also just ignore the misplaced entries, but that hides a mistake in the document. enter already reports bad input by throwing VisitorException, as the integer and URI helpers do. Rejecting the structure there fits the file's own error handling, and leave cannot throw anyway. So entering "module" while inmodule is set will throw "module nested in module". This also catches a module placed inside a dependency, since that is inside a module too. Entering "dependency" while independency is set will throw "dependency nested in dependency". minimum-required-version with independency unset will throw "minimum-required-version outside dependency".

Well-formed documents are not affected. A sheet with several modules in a row still works, because leave resets inmodule before the next module opens. A dependency's own minimum-required-version still lands in dependencyversion as before. A dependency entry outside any module is still ignored by the !inmodule branch, and so is a stray minimum-required-version outside a module. After a throw the visitor's fields are left half-filled. Callers probably discard the visitor when a traversal fails, so no cleanup is needed.

Tests should cover four cases. First, a nested module gives the new message rather than "more than one module". Second, a dependency inside a dependency is rejected. Third, a module-level minimum-required-version is rejected rather than attached to the next dependency. Fourth, a module with two sibling dependencies, each with its own minimum-required-version, still yields both dependencies with their own versions.

@@ -56,6 +56,10 @@
 			return DEPTH_FIRST; // visit
 		if (propertyset.hasName("module"))
 		{
+			// A module inside a module would be closed by its own leave, which clears the outer
+			// module's pending fields and drops the rest of its entries.
+			if (inmodule)
+				throw new VisitorException("module nested in module");
 			inmodule = true;
 			return DEPTH_FIRST; // visit
 		}
@@ -98,12 +102,20 @@
 		else if (propertyset.hasName("dependency"))
 		{
 			// Descending lets the dependency's name, uri and minimum-required-version reach the
-			// dependency fields until leave closes it.
+			// dependency fields until leave closes it. A nested dependency would reset independency
+			// on its leave and send the outer dependency's remaining entries to the module.
+			if (independency)
+				throw new VisitorException("dependency nested in dependency");
 			independency = true;
 			return DEPTH_FIRST; // visit
 		}
 		else if (propertyset.hasName("minimum-required-version"))
+		{
+			// Outside a dependency the value would be kept and given to the next dependency read.
+			if (!independency)
+				throw new VisitorException("minimum-required-version outside dependency");
 			dependencyversion = getIntegerValue(propertyset);
+		}
 		return LEAF; // do not visit
 	}
 
